RewardsProgressView does not cope with a screen that renders more than once. Calling setupViewPager again leaves the earlier page-change callbacks active, so one swipe is reported several times. Calling setRewardModels again sends the user back to the first reward.

Repeated setup should leave only the most recent callback registered and configure the pager's look just once. Refreshing the models should keep the page that was showing, or the last page if the list got shorter, even when an empty list comes in between. Hosts also need selectReward(position) to choose the page themselves, including before any models arrive.

The view is written as if each of its pager methods were called once. The comment on setupViewPager says so openly: each call registers one more page-change callback and installs a new transformer, so several callbacks stay active. setRewardModels has a similar weakness, because it builds a fresh RewardPagerAdapter every time and assigns it to the pager. Check-in data changes while the screen is open, so a host that renders its state again is a natural user of both methods, and today it gets poor results from each.

The callback problem comes from registerOnPageChangeCallback being called with nothing to balance it. ViewPager2 keeps a list of callbacks, and this view never remembers which one it registered, so it has no way to take it back. If a host calls setupViewPager with listener A and later with listener B, a swipe to page 2 reaches both A and B. If each call creates a new anonymous callback, the number grows with every render, and the stale ones keep hold of whatever they captured.

The lost page has a different cause. Assigning an adapter to ViewPager2 resets its current item to 0. With five rewards and the user on index 3, a call to setRewardModels that only carries new progress values puts them back on index 0. Nothing in the method reads currentItem before the swap, so the position is gone by the time the new adapter is in place.

For the callback I want to remember the active listener in a private field. On the first setup that field is null, and that is also the right moment to apply the padding and transformers; on later calls the old listener is unregistered before the new one goes in. The field therefore answers both questions and I need no separate flag. With A and then B, a swipe to page 2 now reaches B only. Passing A twice also works, since it is removed and then registered again, which leaves it in the pager once.

This is a visible change for anyone who calls setupViewPager twice on purpose to have two listeners. The name and the single parameter suggest configuration rather than subscription, so I think letting the last listener win is the better contract, and the method's comment has to say it. I considered moving the styling into an init block, but that would give padding and transformers to a view whose host never calls setupViewPager, which is a difference nobody needs. Keeping it behind the first call leaves that case alone.

For the position, the obvious alternative is to update the existing adapter in place. That depends on what RewardPagerAdapter offers, and here it is only ever constructed with its models, so I would have to change another class to get there. Saving the current item and setting it again after the swap stays within this view and keeps the existing rebinding of all pages. I also pass false for smooth scrolling, because restoring a place should not look like the pager travelling from the first reward to the fourth.

A local variable would cover a direct swap from one full list to another, but not an empty list in between, which is likely if a host clears the rewards while it reloads. After the empty adapter is attached, currentItem is 0, and the next call would save that. So I keep a nullable pending page as a field. It is filled from currentItem only when it is null, and it is cleared only once there is a page to move to. With the user on index 3, an empty list followed by five rewards gives index 3 under the new code and index 0 today.

Shorter lists need a bound. From index 3, a refresh with two rewards should land on index 1, so the pending page is coerced into the range from 0 to the page count minus one. I take that count from the attached adapter rather than from the size of the models, since the adapter decides how many pages the pager really has. The empty check comes before the coercion, because a range ending at -1 would make coerceIn throw.

The first attachment has to be treated differently. ViewPager2 can hold a position restored from saved state and applies it when its first adapter arrives. If I saved currentItem at that point I would read 0 and then overwrite the restored page. The save therefore belongs in the branch where an adapter already exists, while the branch without one still sets offscreenPageLimit to 5 and nothing more.

Keeping the page also takes something away: until now, a host showing an entirely different set of rewards got the first page for free. selectReward gives that back and fits the same mechanism, as it only records the pending page and tries to show it. Called before any models exist, it waits for the first list that has pages; called with an adapter attached that has pages, it moves at once. A request for position 9 among five rewards shows index 4, and a negative one shows index 0.

Tests should pin down that two setups with different listeners notify only the second, and that the same listener passed twice hears each page once. For the position they should cover a refresh of equal length, a shorter list, an empty list in between, and a selection made before the first models. One point to check on a device is timing: setting the current item may report the page to the listener while setRewardModels is still running, so a host that looks up its own models in that callback should probably store them first.

@@ -3,7 +3,8 @@
  * name, a progress bar, a day-streak count and a progress line with an icon. ProgressFormatter
  * turns raw counts and reward types into the displayed text and icon. A single ImageLoader is
  * created with the view and handed to every pager adapter. setupViewPager configures the pager's
- * padding, page transformers and page-change callback. setRewardModels fills the pager with pages.
+ * padding and page transformers once and keeps a single page-change callback. setRewardModels fills
+ * the pager with pages and stays on the page that was showing. selectReward moves to a given page.
  */
 package com.belvinor.chat.presentation.ui.rewards.checkin
 
@@ -39,10 +40,31 @@
     private val imageLoader: ImageLoader = ImageLoaderBuilder(context).build()
 
     /**
-     * Each call registers one more page-change callback and installs a new transformer, so calling
-     * it more than once leaves several callbacks active.
+     * The callback registered by the latest setupViewPager call, or null before the first one.
+     */
+    private var activePageListener: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The page to move to as soon as the pager has pages, or null when no move is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The first call styles the pager. Every later call only replaces the page-change callback, so
+     * the most recent listener is the only one active.
      */
     fun setupViewPager(pageChangeListener: ViewPager2.OnPageChangeCallback) {
+        val previousListener = activePageListener
+        if (previousListener == null) {
+            stylePager()
+        } else {
+            binding.rewardsPager.unregisterOnPageChangeCallback(previousListener)
+        }
+        binding.rewardsPager.registerOnPageChangeCallback(pageChangeListener)
+        activePageListener = pageChangeListener
+    }
+
+    private fun stylePager() {
         val pagePadding = resources.getDimension(AppResources.dimen.check_in_rewards_padding).toInt()
         val pageMargin = resources.getDimension(AppResources.dimen.check_in_rewards_margin).toInt()
 
@@ -63,7 +85,6 @@
                     )
                 )
             })
-            registerOnPageChangeCallback(pageChangeListener)
         }
     }
 
@@ -91,14 +112,40 @@
 
     fun setRewardModels(models: List<RewardModel>) {
         binding.rewardsPager.apply {
-            // The page limit is set only when the first adapter is attached, and later calls keep
-            // that value.
             if (adapter == null) {
+                // The page limit is set only when the first adapter is attached, and later calls
+                // keep that value. The current page is not saved here, because the pager may still
+                // have a position of its own to restore.
                 offscreenPageLimit = 5
+            } else if (pendingPage == null) {
+                // A page that is already waiting wins, so an empty list in between does not
+                // replace it with the first page.
+                pendingPage = currentItem
             }
             // Every call builds a fresh adapter rather than updating the existing one, so the
-            // pager rebinds all of its pages.
+            // pager rebinds all of its pages and goes back to the first one.
             adapter = RewardPagerAdapter(context, imageLoader, models)
         }
+        showPendingPage()
+    }
+
+    /**
+     * Moves to the reward at the given position without animation. Positions outside the list are
+     * moved to its nearest end. While there are no pages, the position is kept until some arrive.
+     */
+    fun selectReward(position: Int) {
+        pendingPage = position
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = binding.rewardsPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // Cleared before the move, since the page-change callback may call back into this view.
+        pendingPage = null
+        binding.rewardsPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
     }
 }
